Paging in the message-centre list goes wrong whenever requests do not finish neatly one after another. After a failed pull-down refresh, the next load-more fetches the first page again and throws away what was loaded. If a refresh overlaps a load-more, or load-more fires twice, pages can appear in the wrong order, twice or not at all. A page answered without a result is skipped for good. The list should always hold consecutive pages from the first, outdated answers should be ignored, and load-more should continue from what is really shown.

The trouble comes from one field, currentPage, doing three jobs. It is the page number sent to fetchPage, it is the test the response handler uses to decide whether to clear listData, and it is the cursor that canLoadMore compares with totalPage. The handler reads it when the response arrives, not when the request is sent, so any change to it in between makes the handler misjudge what it has received.

The simplest failure needs no overlap at all. onRefresh sets currentPage to 1 before anything has come back. Only a handled response moves it forward again, so a refresh that fails leaves it at 1 while listData still holds everything loaded earlier. Take totalPage 2 with both pages loaded, which puts currentPage at 3. A refresh fails, currentPage is 1, and canLoadMore evaluates 1 <= 2 and says yes. The next load-more fetches page 1, the handler sees currentPage == 1, clears the list and leaves only the first page. The user loses rows by scrolling down.

Overlap is worse. Suppose totalPage is 5, two pages are shown, and a load-more for page 3 is under way when the user pulls to refresh. currentPage becomes 1. If page 3 arrives first, the handler takes it for a first page, clears the list, puts page 3 at the top and moves currentPage to 2. Page 1 then arrives, is appended below it, and currentPage becomes 3. Page 2 is never requested. In the other order, page 1 replaces the list, page 3 is appended right after it, and the following load-more fetches page 3 once more.

Two load-more calls in quick succession also break it. Both send the same currentPage, say 2, both responses are appended, and the field goes up twice to 4. Page 2 appears twice and page 3 is lost. Whether the refresh layout prevents such a double call still has to be checked, but the paging here should not depend on it.

The last gap is the null result. The handler skips the totalPage and addAll steps when characterMessageList is null, yet still increments currentPage. A load-more answered with nothing therefore moves the cursor past a page that was never shown, and nothing later goes back for it.

My approach is to let each request carry its own identity and to move the paging state only when a response is accepted. The page travels with the request as a final parameter, so the handler knows for certain what it holds. I rename the cursor to nextPage, since that is what it means once it stops doubling as the refresh marker: the page after the last one in listData, or 1 while none is loaded.

The page number alone does not settle the overlap. After a refresh is shown, a late page 2 that belonged to the previous list would match nextPage again, although its rows may have shifted since. So I number the refreshes. lastRefreshSent goes up with each onRefresh, and shownRefresh records which refresh the current list came from. A load-more is sent with shownRefresh, because it continues the list the user is looking at, and is accepted only if that number still matches and its page is still nextPage.

A first page follows a softer rule: it is dropped only when its number is lower than shownRefresh. I could insist that it match the latest refresh sent, but then an older refresh that succeeds would be discarded when a newer one has failed, leaving the user with less than the server actually delivered. Comparing with what is shown keeps any answer that is not older than the list on screen.

A busy flag that refuses new requests while one is running is the obvious alternative. It would need clearing on every failure path, which means relying on the failure callbacks of UiResponseListener, and a missed one would lock the list for good. It would also swallow a deliberate pull-down during a slow load-more. Checking answers on arrival needs only the success callback that is already overridden here.

Running the earlier cases through the new rules: in the failed refresh with both pages loaded, nextPage stays 3, canLoadMore evaluates 3 <= 2, and nothing is lost. In the overlap, assume the list came from refresh 1 and the new one is number 2. If page 3 arrives first, it matches refresh 1 and nextPage 3, so it is properly appended to the old list; page 1 with number 2 then replaces everything and nextPage becomes 2. If page 1 arrives first, shownRefresh is 2 and the late page 3 with number 1 is dropped.

For a null result I keep what a null first page does today: the list is emptied and the no-data text is shown. What differs is the cursor, which stays at 1 in that case, so if an earlier totalPage still permits load-more, it asks for page 1 instead of jumping to 2. A null load-more leaves nextPage where it is and the same page can be asked for again. If a server answered null for one page forever, scrolling would keep requesting it, which I prefer to silently hiding that page. A result that is present but has no rows still advances, as it does now.

Dropped responses still go through super.onResponseSuccess first. That call is probably what ends the spinner on waveSwipeRefreshLayout, so it must run whether or not the rows are used. The fromCache parameter suggests that one request may be answered more than once; if so, a repeated first page now replaces the list instead of being appended to it, and a repeated load-more page is ignored because nextPage has already moved on.

The handler body moves out of the anonymous listener into small private methods of the activity, one deciding whether an answer is outdated and one applying it. That drops the msg, extra and fromCache arguments the old inner method received and never used. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough. The overview at the top and the comments on the request and on canLoadMore describe currentPage, so they have to change with it.

Tests should pin the orderings more than the happy path. I would cover a failed refresh followed by canLoadMore, page 3 arriving both before and after the first page of a newer refresh, two answers for the same load-more page, and an older refresh arriving after a newer one is shown. A null load-more should leave nextPage and the rows alone, and a null first page should empty the list. In each case the rows should be consecutive pages from the first, with nextPage one past the last.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-centre list, paged, refreshable by pull-down and extended by load-more.
- * onCreate binds views, sets up the list and calls onRefresh, which resets currentPage to 1;
- * onLoad fetches currentPage as it stands. Each response handled in getData rebuilds or extends
- * listData, advances currentPage and shows or hides tv_nodata. totalPage from the latest non-null
- * response limits load-more.
+ * onCreate binds views, sets up the list and calls onRefresh, which requests the first page;
+ * onLoad requests nextPage. Each request keeps the page and refresh number it was sent with, and
+ * showCharacterMessages uses them to rebuild listData, extend it or ignore an outdated response.
+ * Paging state moves only when a response is accepted, so listData always holds consecutive pages
+ * from the first. totalPage from the latest accepted non-null response limits load-more.
  */
 package cn.britenor.android.jyq.businessModel.message.activity;
 
@@ -51,7 +52,15 @@
     private CharacterMessageAdapter adapter;
 
     private int totalPage;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page load-more asks for: one past the last page in listData, or FIRST_PAGE while no
+    // page is loaded.
+    private int nextPage = FIRST_PAGE;
+    // Refreshes are numbered from 1 in the order they are sent.
+    private int lastRefreshSent;
+    // Number of the refresh that listData was built from, 0 before the first one is shown.
+    private int shownRefresh;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, since Android
@@ -86,20 +95,23 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData();
+        // The paging state is left alone until the first page arrives, so a failed refresh keeps
+        // both the list and its load-more position.
+        lastRefreshSent++;
+        requestMessagePage(FIRST_PAGE, lastRefreshSent);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        // Load-more continues the list on screen, so it carries that list's refresh number.
+        requestMessagePage(nextPage, shownRefresh);
     }
 
     @Override
     public boolean canLoadMore() {
         // False until a response sets totalPage. With totalPage 2, two loaded pages leave
-        // currentPage at 3 and stop load-more.
-        return currentPage <= totalPage;
+        // nextPage at 3 and stop load-more.
+        return nextPage <= totalPage;
     }
 
     @Override
@@ -109,44 +121,63 @@
 
     /**
      * 请求消息中心的数据
-     */
-    private void getData() {
+     *
+     * @param page          the page to fetch
+     * @param refreshNumber the refresh this request belongs to
+     */
+    private void requestMessagePage(final int page, final int refreshNumber) {
         // Unlike the other message screens, the request carries no type and the listener's last
-        // flag is true. The handler reads currentPage when the response arrives.
-        CharacterMessageRequest.fetchPage(currentPage, new UiResponseListener<CharacterMessageList>(this,waveSwipeRefreshLayout,false,true){
+        // flag is true. The handler gets the page and refresh number fixed here, whatever has
+        // changed by the time the response arrives.
+        CharacterMessageRequest.fetchPage(page, new UiResponseListener<CharacterMessageList>(this,waveSwipeRefreshLayout,false,true){
 
             @Override
             public void onResponseSuccess(CharacterMessageList result, String msg, Object extra, boolean fromCache) {
                 super.onResponseSuccess(result, msg, extra, fromCache);
-                showCharacterMessages(result,msg,extra,fromCache);
+                showCharacterMessages(page, refreshNumber, result);
             }
 
-            public void showCharacterMessages(CharacterMessageList characterMessageList, String msg, Object extra, boolean fromCache){
-                // Cleared even when the result is null, so a null first page leaves the list empty
-                // and shows tv_nodata.
-                if (currentPage == 1) {
-                    listData.clear();
-                }
-                if (characterMessageList != null) {
-                    // A null result keeps the previous totalPage but, as below, still advances
-                    // currentPage.
-                    totalPage = characterMessageList.getTotalPage();
-                    if (characterMessageList.getData() != null && characterMessageList.getData().size() > 0) {
-                        listData.addAll(characterMessageList.getData());
-                    }
-                }
-                // Incremented on every response handled here, so currentPage names the next page
-                // to fetch.
-                currentPage++;
-                if (listData.isEmpty()) {
-                    showNoData();
-                } else {
-                    hideNoData();
-                }
-                adapter.notifyDataSetChanged();
+        }).sendRequest();
+    }
+
+    /**
+     * Tells whether a response no longer fits the list on screen.
+     */
+    private boolean isOutdated(int page, int refreshNumber) {
+        if (page == FIRST_PAGE) {
+            // A first page replaces the whole list, so only one older than the list is refused.
+            return refreshNumber < shownRefresh;
+        }
+        // Any other page must directly follow the pages of the list it was requested for.
+        return refreshNumber != shownRefresh || page != nextPage;
+    }
+
+    private void showCharacterMessages(int page, int refreshNumber, CharacterMessageList characterMessageList) {
+        if (isOutdated(page, refreshNumber)) {
+            return;
+        }
+        // Cleared even when the result is null, so a null first page leaves the list empty and
+        // shows tv_nodata.
+        if (page == FIRST_PAGE) {
+            shownRefresh = refreshNumber;
+            nextPage = FIRST_PAGE;
+            listData.clear();
+        }
+        // A null result keeps the previous totalPage and does not advance nextPage, so the same
+        // page can be requested again.
+        if (characterMessageList != null) {
+            totalPage = characterMessageList.getTotalPage();
+            if (characterMessageList.getData() != null && characterMessageList.getData().size() > 0) {
+                listData.addAll(characterMessageList.getData());
             }
-
-        }).sendRequest();
+            nextPage = page + 1;
+        }
+        if (listData.isEmpty()) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
